For offers from the external offer network, the detail screen gives the user no sense of progress after they go off to install. The waiting page states how many seconds the reward takes. Tapping Reward afterwards only shows a bare "Waiting..." toast, however long ago they left.

When a waiting time is configured and the user has started the offer from this screen, the Reward button should count down the remaining time while the screen is visible. Tapping it should say how long is left. Users should no longer have to guess whether to wait or retry.

Today the detail screen handles two kinds of offers. For "system" offers, Reward is a real action: it checks `installTracker.isInstallConfirmed` and sends App.InstallFinished. For offers whose network equals `AppUtils.getOfferNetwork()`, Reward does nothing useful. The branch is just `Toast.makeText(this,"Waiting...",Toast.LENGTH_SHORT)`. The only place the waiting time shows up is the HTML loaded into the WebView. There, `#timewaiting#` is replaced with the whole number of seconds computed from `rewardHelper.getWaitingMinutes() * 60.0`. So the page promises a fixed delay, but the screen never relates that delay to when the user actually left for the offer.

The reason is simple: the activity keeps no record of when the install button was pressed for an offer-network app. `installTracker.saveInstallClick(appCoin)` is called for every offer, but I only know it takes the offer. I can't assume it exposes a click time I could read back. The network branch of the install click then starts either `WebViewDirect` or an ACTION_VIEW intent and calls `finish()`. By the time the user comes back to this screen, nothing local says how far into the wait they are.

So the first piece is a timestamp saved at the moment the user leaves for the offer, in the offer-network branch of `btInstallApp`. I keep it in its own `SharedPreferences` file opened next to `prefs` in `onCreate`. I do not add keys to "accountInfo". That store holds balance, session and user data that other parts of the program probably depend on, and the new data has nothing to do with the account. Each key is the offer's app code with a fixed prefix, so different offers don't overwrite each other. I record the time before either launch path, so it is saved whether `isOpenInWebView()` is true or false. I use `commit()`, as `handleInstallResult` already does with its editor. System offers record nothing, because they already have their own confirmation flow through InstallTracker.

From that timestamp, one helper works out the milliseconds left. It returns -1 in three cases: the offer is not from the offer network, `rewardHelper.hasWaitingTime()` is false, or no click is stored. Otherwise it converts `getWaitingMinutes()` to milliseconds with the same minutes-times-60 reasoning the WebView uses, subtracts the elapsed time, and clamps the result at zero. If the device clock has moved backwards, elapsed time is negative. I treat that as zero elapsed, so the countdown never runs longer than the configured wait. Keeping the "unknown" case (-1) apart from "finished" (0) lets both callers fall back to today's behaviour cleanly.

For display, a small formatter turns milliseconds into minutes and two-digit seconds. It rounds up to the next whole second, so the label never says 0:00 while time still remains. I format with `Locale.US`, because digits should not change with the device language; `Locale` is already imported. Take a waiting time of 1.5 minutes and a tap 30 seconds after the click. The wait is 90000 ms and 60000 ms remain, which shows as "1:00". At 30.5 seconds, 59500 ms remain. Rounding up still gives 60 seconds, so it still shows "1:00" rather than dropping early to 0:59.

The countdown on the button uses `android.os.CountDownTimer` with a one-second interval, so the one new import is that class. I considered a Handler with a repeating Runnable. CountDownTimer already gives me the end callback and cancellation, and it is the platform's tool for exactly this. Each tick sets the button text to the original label plus the remaining time in parentheses. When it finishes, the plain label comes back. I capture the original label in `bindViews` right after the listeners are set, so I don't hard-code any text and the layout string stays the only source.

The timer should run only while the screen is visible. So it starts in `onResume` and is cancelled in `onPause`, which also restores the label. The activity has no lifecycle overrides besides `onCreate` yet, so both are new and both call super. Starting the timer first stops any earlier timer. That way, going back and forth between the offer and this screen never leaves two timers writing to the same button. `onFinish` clears the field, so a later pause does not cancel an already finished timer. The null check on the saved label is only a safety net; by the time `onResume` runs, `bindViews` has already set it from `onCreate`.

The Reward tap in the offer-network branch then uses the same helper. If more than zero milliseconds remain, the toast reads "Waiting... 1:00 left" for the example above. If the helper returns -1 or 0, the toast is exactly the old "Waiting...". Users with no recorded click, no configured wait, or a finished wait therefore see the same as today. I leave the system branch alone. Its comment says the other offer network "only shows a toast". That is still true but no longer complete, so I extend it to mention the time left.

I deliberately keep the WebView text unchanged. The `#timewaiting#` replacement still shows the full configured wait. Switching it to the remaining time would change what the waiting HTML from settings means, and the page describes the offer, not this user's progress. The countdown on the button is where the progress belongs.

There are a few edge cases to think through. A fresh detail screen for an offer never started on this device has no stored time, so `onResume` starts nothing and the button looks as before. If the user pressed install long ago, the remaining time is zero, so no timer starts and the tap shows plain "Waiting...". If the user presses install again, the timestamp is overwritten, so the countdown starts over from the newer click. That fits, because the network would also count from the latest visit. `getAdsNetwork()` is already dereferenced with `equals` in `bindViews` and `onClick`, so the helper adds no new null risk.

Rotation recreates the activity and runs `onPause` and `onResume` again. The remaining time comes from the stored timestamp, not from an in-memory counter, so the countdown continues where it was. The same holds if the process is killed while the user is away on the offer page: the stored time survives, and the countdown picks up correctly on the next visit.

Callers are unaffected. The list screen still starts this activity with a parcelable "appCoin" extra and nothing else. The Robolectric test still builds it with `setup()`, which now also runs `onResume`. With an empty click store that is a no-op apart from setting the button text back to its own label. No public names change, and the App.InstallFinished request, the "accountInfo" keys and the extras sent to `WebViewDirect` are all untouched.

A test should check several things. Clicking install on an offer-network offer stores a timestamp under that app code. After the click, with a configured wait, resuming the activity changes the Reward label to include a minutes:seconds suffix, and pausing restores the original label. A tap at a known elapsed time produces the "left" toast with the expected rounding, while a tap after the wait has passed, or with no stored click, still produces plain "Waiting...". Finally, a system offer records no timestamp, shows no countdown, and still runs the confirmation dialog path when the install is not confirmed.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -68,6 +69,13 @@
 	 */
 	private boolean					rewardPending = false;
 	private AppSettings		rewardHelper;
+	/**
+	 * Holds, per app code, the time the user last left this screen for an offer-network offer, so
+	 * the waiting time can be counted down on later visits.
+	 */
+	private SharedPreferences		clickPrefs;
+	private CountDownTimer			waitTimer;
+	private CharSequence			rewardLabel;
 
 	private final String			logTag = DetailAppActivity.class.getSimpleName();
 
@@ -78,6 +86,7 @@
 		installTracker = new InstallTracker(this);
 		rewardHelper = new AppSettings(this);
 		prefs =  getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+		clickPrefs = getSharedPreferences("offerClicks", Context.MODE_PRIVATE);
 		// Requires the launching intent to carry an "appCoin" extra; everything else in this
 		// activity reads from it.
 		appCoin = getIntent().getExtras().getParcelable("appCoin");
@@ -118,6 +127,7 @@
 		installButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
 		rewardButton.setOnClickListener(this);
+		rewardLabel = rewardButton.getText();
 
 		Picasso.with(getBaseContext()).load(appCoin.getIconUrl()).into(appIcon);
 		titleView.setText(appCoin.getAppName());
@@ -141,6 +151,77 @@
 				contentView.loadData(rewardHelper.getOfferHtml(), "text/html", "UTF-8");
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds left before an offer-network reward is expected, counted from the last install
+	 * click on this device. Returns -1 when the offer is not from the offer network, no waiting
+	 * time is configured or no click is recorded, and 0 once the waiting time has passed.
+	 */
+	private long getRemainingWaitMillis() {
+		if (!appCoin.getAdsNetwork().equals(AppUtils.getOfferNetwork()) || !rewardHelper.hasWaitingTime())
+			return -1;
+		long clickTime = clickPrefs.getLong(clickKey(), 0);
+		if (clickTime <= 0)
+			return -1;
+		// Waiting time is configured in minutes, as for the #timewaiting# placeholder
+		long waitMillis = (long) (rewardHelper.getWaitingMinutes() * 60.0 * 1000.0);
+		// A clock set backwards counts as no time elapsed, so the wait never grows
+		long elapsed = Math.max(0, System.currentTimeMillis() - clickTime);
+		return Math.max(0, waitMillis - elapsed);
+	}
+
+	private String clickKey() {
+		return "click_" + appCoin.getAppCode();
+	}
+
+	/**
+	 * Formats a duration as minutes and two-digit seconds, rounding up so "0:00" is never shown
+	 * while time remains. For example, 59500 ms gives "1:00".
+	 */
+	private String formatWait(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void startWaitCountdown() {
+		stopWaitCountdown();
+		long remaining = getRemainingWaitMillis();
+		if (remaining <= 0)
+			return;
+		waitTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				rewardButton.setText(rewardLabel + " (" + formatWait(millisUntilFinished) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				rewardButton.setText(rewardLabel);
+				waitTimer = null;
+			}
+		}.start();
+	}
+
+	private void stopWaitCountdown() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		if (rewardLabel != null)
+			rewardButton.setText(rewardLabel);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startWaitCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitCountdown();
+		super.onPause();
 	}
 
 	public class InstallFinishedTask extends AsyncTask<Void, Void, JSONObject> {
@@ -282,6 +363,11 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appCoin.getAppCode())));
 					}
 				} else if (appCoin.getAdsNetwork().equals(AppUtils.getOfferNetwork())) {
+					// Remember when the user left for the offer so the reward button can count down
+					// the configured waiting time on the next visit.
+					SharedPreferences.Editor clickEditor = clickPrefs.edit();
+					clickEditor.putLong(clickKey(), System.currentTimeMillis());
+					clickEditor.commit();
 					if (rewardHelper.isOpenInWebView()) {
 						Intent intent = new Intent(this, WebViewDirect.class);
 						// The extra key is "url" with the network name appended.
@@ -300,7 +386,7 @@
 					// For system offers the report is sent only when the install is confirmed and
 					// no request is pending; otherwise a non-cancelable notice explains the
 					// install is not confirmed. For the other offer network this button only shows
-					// a toast.
+					// a toast, including the time left while a waiting period is running.
 					if (installTracker.isInstallConfirmed(appCoin) && rewardPending == false) {
 						rewardPending = true;
 						progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
@@ -323,7 +409,12 @@
 						}
 					}
 				} else if (appCoin.getAdsNetwork().equals(AppUtils.getOfferNetwork())){
-					Toast.makeText(this,"Waiting...",Toast.LENGTH_SHORT).show();
+					long remaining = getRemainingWaitMillis();
+					if (remaining > 0) {
+						Toast.makeText(this, "Waiting... " + formatWait(remaining) + " left", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this,"Waiting...",Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		}
